The exchange-notes screen builds its whole WebView setup inside onCreate, and it has become hard to read. Every setting goes through a fresh `wv.getSettings()` call. The rule for showing and hiding the loading dialog is buried inside an anonymous WebChromeClient, together with a long comment. I want the setup to read plainly: configure the settings through one reference, and give the progress-to-dialog rule a named home on the activity. Behaviour must stay exactly as it is. The dialog shows while the page is loading and goes away at 100, and zoom, JavaScript and text size keep their current values.

Today onCreate finds the WebView, clears its cache, and then makes four separate `wv.getSettings()` calls, each followed by one setter. Zoom is turned off, JavaScript may not open windows automatically, the text size is set to `TextSize.NORMAL`, and JavaScript is enabled. After that it installs an anonymous WebChromeClient whose `onProgressChanged` holds the dialog logic inline. At `newProgress == 100` it calls `removeDialog(DIALOG_GET_WAITING)`, and for any other value it calls `showDialog(DIALOG_GET_WAITING)`. A three-line comment above that if/else explains why repeated `showDialog` calls are harmless.

Nothing here is broken. The weakness is how it reads. The four `getSettings()` lookups repeat the same expression and hide the fact that all four lines configure one object. The dialog rule belongs to the activity, since it uses the activity's managed-dialog id and the activity's `showDialog`/`removeDialog`. Yet it sits two levels deep inside an anonymous class, mixed in with the WebView wiring. Someone scanning onCreate to see how the page is set up has to read through dialog bookkeeping to get there.

My plan is to fetch the settings once into a local `WebSettings settings` and call the four setters on it. That needs `android.webkit.WebSettings` imported next to the existing `WebSettings.TextSize` import. The dialog rule moves into a private method on the activity, `updateWaitingDialog(int newProgress)`. It keeps the same `== 100` comparison and the same two calls in the same branches. `onProgressChanged` becomes a one-line delegation. The explanatory comment moves to the method's Javadoc, where it describes the method itself and not a line in the middle of a callback.

I considered a bigger restructuring, such as pulling the whole WebView setup out of onCreate into its own init method, like `initHeader` already is. That would move about forty lines for little gain, and it would leave the repeated lookups and the buried dialog rule just as they are inside the new method. I also considered turning the anonymous WebChromeClient into a named inner class. That adds a type for a single override, and the real improvement, a named rule the activity owns, comes more cheaply from a plain method. The WebViewClient and its `tel:` check are already short and clear, so I leave them alone.

On correctness: an anonymous inner class can call a private method of its enclosing activity directly, so `updateWaitingDialog` needs no wider visibility. `DIALOG_GET_WAITING` is an instance field, and the method reads it the same way the callback did. The settings object comes from the same `wv` at the same point in onCreate, after `clearCache(true)` and before any URL is loaded. The setters also run in the same order, so the page is configured exactly as before. The Javadoc on `DIALOG_GET_WAITING` says it is used by both `showDialog` and `removeDialog` below. That stays true, because both calls now live in the new method further down the file. The line with `setTextSize` currently ends in a stray trailing space, and I drop it while rewriting that line.

Two progress values show that behaviour is unchanged. When the WebView reports 40 partway through the load, the current code takes the else branch and calls `showDialog(DIALOG_GET_WAITING)`. The new code passes 40 to `updateWaitingDialog`, fails the `== 100` test and makes the same call. When the WebView reports 100, both versions call `removeDialog(DIALOG_GET_WAITING)`. A report of 0 at the very start also shows the dialog in both versions, because only exactly 100 removes it.

Edge cases keep their current behaviour. If the page reports 100 more than once, `removeDialog` runs each time, as it does now. If progress goes back below 100 because a tapped link starts a new load, the dialog comes back through `onCreateDialog`, exactly as before. Nothing about the activity's public surface changes. The exchange screen still starts this activity with a plain Intent, and the new method is private.

A test should pin down the rule now held in `updateWaitingDialog`. Feeding it 0, 40 and 99 should each lead to a `showDialog` with `DIALOG_GET_WAITING`, and feeding it 100 should lead to a `removeDialog` with the same id. Starting the activity with a Robolectric-style check should confirm that the WebView ends up with zoom off, JavaScript on, automatic window opening off and normal text size.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,24 +44,17 @@
 		// Clearing the cache with true also removes stored files, so the asset page is reloaded
 		// fresh.
 		wv.clearCache(true);
-		wv.getSettings().setSupportZoom(false); // 不支持缩放
-		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-		wv.getSettings().setTextSize(TextSize.NORMAL); 
+		WebSettings settings = wv.getSettings();
+		settings.setSupportZoom(false); // 不支持缩放
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setTextSize(TextSize.NORMAL);
 		//启用Java脚本
-		wv.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 
 		wv.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-
-				// This callback fires many times during a load. Because the dialog is a managed
-				// one, repeated `showDialog` calls reuse the same instance instead of stacking
-				// dialogs.
-				if(newProgress == 100){
-					removeDialog(DIALOG_GET_WAITING);
-				}else{
-					showDialog(DIALOG_GET_WAITING);
-				}
+				updateWaitingDialog(newProgress);
 			}
 		});
 
@@ -76,6 +70,20 @@
 			}
 		});
 		wv.loadUrl("file:///android_asset/LotteryRewardInfos_agreement.html");
+	}
+
+	/**
+	 * Keeps the waiting dialog in step with the page's load progress: it is removed at 100 and
+	 * shown for any other value. Progress is reported many times during a load; because the
+	 * dialog is a managed one, repeated `showDialog` calls reuse the same instance instead of
+	 * stacking dialogs.
+	 */
+	private void updateWaitingDialog(int newProgress) {
+		if(newProgress == 100){
+			removeDialog(DIALOG_GET_WAITING);
+		}else{
+			showDialog(DIALOG_GET_WAITING);
+		}
 	}
 	/**
 	 * 创建加载对话框
